Login and SMS-code failures are reported badly on the login screen. A failed login always shows the same "登录失败" text, even when the request was cancelled or the network layer supplied a reason. A failed code request shows nothing at all. A blank server message produces an empty toast. A success reply without login data crashes the handler. An unexpected reply type crashes the callback. Error toasts are also raised straight from the network callback rather than on the handler's thread like everything else. Every failure should give a clear, non-empty message on that thread, and cancellations should stay quiet.

The presenter sends every network outcome through a handler. Message 0 closes the loading dialog, message 1 carries the Login payload, and message 3 starts the resend timer. Errors do not follow that path. In doLogin, a nonzero code calls mView.showToast directly with loginResult.getMsg(), and both onFail overloads call mView.showToast(R.mipmap.icon_mistaken,"登录失败") directly. So the toast is raised on whatever thread the HTTP layer calls back on. It can also show before the dialog is dismissed, because message 0 has only been queued at that point. The class comment says all view work happens on the handler's thread, and these paths break that promise.

There are several concrete gaps. onFail(boolean isCancel, String errorMsg, Exception error) ignores both isCancel and errorMsg, and the comment above it admits this. A cancelled request, which is usually something the user or the screen started, still produces "登录失败". A real network error hides whatever reason errorMsg carries.

In sendVerifyCode, both failure overloads only send message 0. The user sees the dialog close and nothing else, with no sign that the SMS was not sent. The inline comment says so too: "the network failures below only close the loading dialog with no toast".

The success paths cast result unconditionally to LoginInvokeItem.LoginResult and SendVerifyCodeInvokeItem.SendVerifyCodeResult. A null or differently typed result therefore throws inside the callback. Message 0 has already been queued, so the dialog closes, but no message explains what happened. If code is 0 but getData() is null, message 1 carries null. The handler then dereferences data.getUserId() and crashes on the handler thread. Finally, a nonzero code with a null or blank getMsg() shows an empty toast.

My plan is to use message 2 for error toasts. Its branch in handleMessage is currently empty. The icon goes in arg1 and the text in obj. A small private helper builds and sends that message, and it takes a fallback text used when the supplied text is null or only whitespace. Every non-cancelled failure path then does the same two things: send message 0, then post the error. The handler processes messages in order, so the dialog is always closed before the toast appears. The handler already returns early when mView is null, so the per-path null checks around the old direct toasts are no longer needed. I keep the existing early return in onSuccess so nothing else in that flow changes.

I considered keeping the direct showToast calls and only adding the missing cases. That would leave the threading inconsistency in place and spread the "blank message → fallback" rule across six call sites. Routing through the unused message 2 fits the design the file already describes and keeps the fallback logic in one place.

For blank checks I use a null test plus trim().length() == 0 rather than pulling in a new import. The file does not use any text utility today, and this is enough.

Here is the behaviour of each path. A nonzero login code uses getMsg() if it has content, otherwise "登录失败", with icon_mistaken as before. A zero code with null data is treated as a failure and shows "登录失败" instead of posting message 1, so the handler never sees a null Login. A result that is not a LoginResult shows "登录失败". onFail() with no details shows "登录失败" as before. onFail with isCancel true only closes the dialog. With isCancel false and a non-blank errorMsg it shows "登录失败：" followed by errorMsg; otherwise plain "登录失败".

For the verification code, the icon stays icon_phone because that is what the existing server-message toast uses. A nonzero code shows getMsg() or, if blank, "验证码发送失败". An unexpected result type and both network failures also show "验证码发送失败". A cancelled send request closes the dialog quietly, matching the login behaviour.

Two examples show the difference. The server answers a login with code 1 and msg "". Today the dialog-close message is queued and an empty toast shows from the callback thread. After the change, message 0 closes the dialog and message 2 then shows "登录失败" with icon_mistaken. onFail(false, "timeout", e) during login shows "登录失败" today and "登录失败：timeout" after the change. onFail(true, null, null) shows "登录失败" today and nothing but the closed dialog afterwards. A failed sendVerifyCode shows nothing today and "验证码发送失败" afterwards.

Some edge cases need care. handler is a field initialized when the presenter is built, so the helper can use it from any callback. Messages may still arrive after destory, and the handler's mView null check already drops them, message 2 included. The success path of message 1 is untouched. getUserInfo still fires only after a valid Login is stored. The toActivity routing is unchanged. The caller only constructs the presenter with the activity as its view, so no constructor or public member changes. showToast is called with the same icon resources and a String, as now.

Three comments become false and need updating. The class header should list message 2 alongside 0, 1 and 3. The onFail comment claiming both overloads ignore the error and cancel flag goes away. The verification-code comment claiming network failures show no toast must be rewritten.

A test should pin down several things. Message 0 is always processed before message 2, so the dismiss happens first. A cancelled failure produces no toast in either flow. A blank server msg falls back to the fixed text. A success code with null data does not reach message 1 and shows "登录失败" instead. A mismatched result type no longer throws from the callback.

@@ -2,7 +2,8 @@
  * Drives the login screen: it asks the login model to sign in or to send an SMS code, and turns
  * each network callback into a message on handler so all view work happens on the handler's
  * thread. Message 0 closes the loading dialog, message 1 carries the Login data for saving and
- * navigation, and message 3 starts the resend timer. The handler reads the phoneNum, password,
+ * navigation, message 2 shows an error toast (icon in arg1, text in obj) after the dialog has
+ * been closed, and message 3 starts the resend timer. The handler reads the phoneNum, password,
  * loginType and toActivity fields, not the doLogin arguments, so the caller must set them before
  * the reply arrives.
  */
@@ -74,37 +75,50 @@
                 if(mView == null){
                     return;
                 }
+                if(!(result instanceof LoginInvokeItem.LoginResult)){
+                    // An unexpected reply cannot be read, so it is reported as a failed login
+                    // instead of throwing inside the callback.
+                    postError(R.mipmap.icon_mistaken,null,"登录失败");
+                    return;
+                }
                 LoginInvokeItem.LoginResult loginResult=(LoginInvokeItem.LoginResult)result;
                 // Code 0 is success; the Login payload travels as message 1 so that storing it and
                 // navigating run on the handler thread.
                 if(loginResult.getCode() == 0){
+                    if(loginResult.getData() == null){
+                        // A success code without a Login payload cannot be saved.
+                        postError(R.mipmap.icon_mistaken,null,"登录失败");
+                        return;
+                    }
                     Message message=handler.obtainMessage();
                     message.what=1;
                     message.obj=loginResult.getData();
                     handler.sendMessage(message);
                 }else{
-                    if(mView == null){
-                        return;
-                    }
-                    mView.showToast(R.mipmap.icon_mistaken,loginResult.getMsg());
+                    // A blank server message falls back to the generic text.
+                    postError(R.mipmap.icon_mistaken,loginResult.getMsg(),"登录失败");
                 }
             }
 
             @Override
             public void onFail() {
-                // Both failure overloads show the same generic toast; the error message and cancel
-                // flag are ignored.
-                handler.sendEmptyMessage(0);
-                if(mView != null){
-                    mView.showToast(R.mipmap.icon_mistaken,"登录失败");
-                }
+                // No details are available, so the generic text is shown.
+                handler.sendEmptyMessage(0);
+                postError(R.mipmap.icon_mistaken,null,"登录失败");
             }
 
             @Override
             public void onFail(boolean isCancel, String errorMsg, Exception error) {
-                handler.sendEmptyMessage(0);
-                if(mView != null){
-                    mView.showToast(R.mipmap.icon_mistaken,"登录失败");
+                // A cancelled request only closes the dialog; otherwise the reason is appended
+                // to the generic text when one is given.
+                handler.sendEmptyMessage(0);
+                if(isCancel){
+                    return;
+                }
+                if(errorMsg == null || errorMsg.trim().length() == 0){
+                    postError(R.mipmap.icon_mistaken,null,"登录失败");
+                }else{
+                    postError(R.mipmap.icon_mistaken,"登录失败："+errorMsg,"登录失败");
                 }
             }
         });
@@ -127,24 +141,33 @@
                 if(mView == null){
                     return;
                 }
+                if(!(result instanceof SendVerifyCodeInvokeItem.SendVerifyCodeResult)){
+                    postError(R.mipmap.icon_phone,null,"验证码发送失败");
+                    return;
+                }
                 SendVerifyCodeInvokeItem.SendVerifyCodeResult sendVerifyCodeResult=(SendVerifyCodeInvokeItem.SendVerifyCodeResult)result;
                 if(sendVerifyCodeResult.getCode() == 0){
-                    // Message 3 starts the countdown; a nonzero code shows the server message, and
-                    // the network failures below only close the loading dialog with no toast.
+                    // Message 3 starts the countdown; a nonzero code shows the server message, or
+                    // the generic text when that message is blank.
                     handler.sendEmptyMessage(3);
                 }else{
-                    mView.showToast(R.mipmap.icon_phone,sendVerifyCodeResult.getMsg());
+                    postError(R.mipmap.icon_phone,sendVerifyCodeResult.getMsg(),"验证码发送失败");
                 }
             }
 
             @Override
             public void onFail() {
                 handler.sendEmptyMessage(0);
+                postError(R.mipmap.icon_phone,null,"验证码发送失败");
             }
 
             @Override
             public void onFail(boolean isCancel, String errorMsg, Exception error) {
-                handler.sendEmptyMessage(0);
+                // A cancelled request only closes the dialog.
+                handler.sendEmptyMessage(0);
+                if(!isCancel){
+                    postError(R.mipmap.icon_phone,null,"验证码发送失败");
+                }
             }
         });
 
@@ -177,6 +200,19 @@
 
             }
         });
+    }
+
+    /**
+     * Posts message 2 so the error toast is shown on the handler's thread, after any message 0
+     * queued before it has closed the loading dialog. A null or blank text is replaced by
+     * defaultText so the toast is never empty.
+     */
+    private void postError(int iconRes, String text, String defaultText){
+        Message message=handler.obtainMessage();
+        message.what=2;
+        message.arg1=iconRes;
+        message.obj=(text == null || text.trim().length() == 0) ? defaultText : text;
+        handler.sendMessage(message);
     }
 
     /**
@@ -227,6 +263,8 @@
                     mView.toMainActivity();
                 }
             }else  if(msg.what == 2){
+                // Error toast posted by postError: arg1 holds the icon, obj the text.
+                mView.showToast(msg.arg1,(String)msg.obj);
             }else if(msg.what == 3){
                 //发送验证吗成功
                 mView.startTimer();
